When Force Pull is refused, either because the player is short of Force energy or because other Force abilities are currently blocked, the refusal message goes out from every place the key press is handled. That includes the side where field_72995_K is true, which never drains energy or pulls anything. A player can therefore be told twice about one press, or be told of a refusal the deciding side never made. Each refusal should be answered only where field_72995_K is false, where the press really takes effect. Successful pulls, the cooldown and the message texts must stay as they are.

The key press in this power treats its effects and its answers differently. When the press succeeds, the drain, the pull and the duration sit behind a test that the player's field_70170_p has field_72995_K false. When the press is refused, the message goes straight to StarWarsHelper.sendForceMessage with no such test. So the side that is not trusted to drain or pull anything is still allowed to tell the player what happened.

That matters because the method is clearly written to run under both values of field_72995_K. The cooldown is deliberately set outside the guard, and its comment says it runs in both cases. If one press is handled on both sides, which is probably the normal path, a refusal has two senders. How sendForceMessage delivers its text still has to be checked, but nothing in the two refusal branches keeps it to a single call.

The duplicate is the milder half of the problem. The two sides may also hold different energy values for a moment, since only one of them drains. If the side with field_72995_K true reads 4 while the other reads 5, the player can be told the power is too weak for a pull that then goes ahead. A refusal should come from the place whose decision counts.

Take a press with 4 energy that has passed the opening gate. Today the comparison of 4 with the drain amount of 5 fails on either side, and the weak message is sent whether field_72995_K is true or false. Afterwards the comparison fails just the same, but with field_72995_K true nothing is sent, and with it false the weak message is sent once. The cooldown is untouched in both cases, as it is now.

Now take 5 energy with canUseOtherForceAbilities returning false. Five meets the minimum, so the press reaches the second check and is refused there. At present the overridden message is sent under either value of the field. Under the new behaviour it is sent only where the field is false, and still nothing is drained and no cooldown begins. With 5 energy and no block, the press drains, pulls and stores the duration where the field is false, and sets the cooldown of 100 everywhere, exactly as before.

I want the refusals and the effects to share one test instead of repeating the field access in three spots. A small private predicate, appliesPressEffects, states the rule once, and the success branch uses it too. That way the place that drains and the place that answers cannot drift apart if the condition ever changes. The name says what the answer is used for, which reads better here than the bare field.

Each refusal gets its own short private method. I considered one shared method taking the message as an argument, but then the text would still be fetched on the side that throws it away, and the signature would have to commit to the type those getters return. Two methods with only a player parameter avoid both. They also keep keyPressed from gaining another level of nesting in branches that are already deep.

The tempting shortcut is to wrap the whole of keyPressed in the test and return early where field_72995_K is true. I am not doing that, because it would also stop the cooldown from being set there. The existing comment makes plain that the cooldown is meant to run in both cases, and something on that side probably relies on it. Narrowing the fix to the messages leaves that arrangement alone.

The opening gate stays silent. A press that arrives during the cooldown, while another Force power is in use, or while a lightsaber move is running is still dropped without a message. That looks like a deliberate choice to avoid chatter from repeated key presses, so I only make its comment say which later checks do answer. The order of the checks also stays, so a player who is both short of energy and blocked still gets the weak message, not the other one.

There is one assumption to confirm before relying on this. With the message confined to the side where the field is false, sendForceMessage has to reach the player from there. It is called there today, so the call itself is nothing new, but if the helper happened to ignore that side the refusal would go quiet. I expect it to deliver properly, and a refusal tried in the running game settles it.

Nothing outside the class has to move. The legacy registry creates this power once through its no-argument constructor and keeps it in a static field, and that works as before because the new methods are all private. What changes for anyone calling keyPressed is that a refusal no longer produces a message when field_72995_K is true. The comments around the guard, the cooldown and the refusals need adjusting too, since they should describe the shared test and where the answers come from.

A test should pin both refusals under both values of the field: one message when it is false, none when it is true, with no drain and no cooldown in any of the four cases. It should also cover the boundary, with 4 energy refused and 5 accepted when nothing blocks the power. Finally, a successful press with field_72995_K true should still set the cooldown to 100 without draining or pulling, because that is what the early-return shortcut would break.

@@ -3,7 +3,9 @@
  * at its maximum and that the player has enough Force energy. If so, and only where field_72995_K
  * is false, it drains 5 energy, calls PowersHandler.forcePull with 10 and stores a duration of 10.
  * The cooldown of 100 is set whatever the value of field_72995_K. Every cooldown and duration call
- * uses the key index from getAssignedKey, found by the name "forcePull". addToLegacy puts the
+ * uses the key index from getAssignedKey, found by the name "forcePull". A press refused for lack
+ * of energy, or because canUseOtherForceAbilities is false, is answered with a message only where
+ * field_72995_K is false, the same place that drains and pulls. addToLegacy puts the
  * power into a static list for six legacy classes, and getParent names forceSight.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -84,16 +86,18 @@
     {
         // The press goes ahead only if the bound key's cooldown equals its maximum, the legacy
         // class's own check for this player is false, and no Force power or lightsaber move is in
-        // use. If any of these fails, the press is dropped without a message.
+        // use. If any of these fails, the press is dropped without a message. A press that passes
+        // this gate but fails the energy or the canUseOtherForceAbilities check is answered with a
+        // message, and only where field_72995_K is false.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
         {
             if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
             {
                 if (PlayerHelper.canUseOtherForceAbilities(player))
                 {
-                    // The drain, the pull and the duration run only when the player's
-                    // field_70170_p has field_72995_K false.
-                    if (!player.field_70170_p.field_72995_K)
+                    // The drain, the pull and the duration run only where the press applies its
+                    // effects. The refusals below are answered under the same test.
+                    if (this.appliesPressEffects(player))
                     {
                         // Drains before pulling. The check above has already confirmed at least 5
                         // energy.
@@ -104,22 +108,25 @@
                         LegacyHelper.setDuration(player, this.getAssignedKey(player), 10);
                     }
 
-                    // Sits outside the field_72995_K guard, so it runs in both cases. It stores
-                    // 100, the value the opening gate later compares against getCooldownMax.
+                    // Sits outside the appliesPressEffects guard, so it runs whatever the value of
+                    // field_72995_K. It stores 100, the value the opening gate later compares
+                    // against getCooldownMax.
                     LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
                 }
                 else
                 {
                     // Reached when energy suffices but canUseOtherForceAbilities is false. Nothing
-                    // is drained and no cooldown is set.
-                    StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+                    // is drained and no cooldown is set. The answer is sent only where
+                    // field_72995_K is false.
+                    this.answerOverriddenPress(player);
                 }
             }
             else
             {
                 // Reached when energy is below 5. With 4 energy, for example, the player gets the
-                // weak message and the cooldown stays unchanged.
-                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+                // weak message and the cooldown stays unchanged. The answer is sent only where
+                // field_72995_K is false.
+                this.answerWeakPress(player);
             }
         }
     }
@@ -129,6 +136,40 @@
      */
     public void execute(EntityPlayer player)
     {
+    }
+
+    /**
+     * True where a press applies its effects, which is where field_72995_K is false. The drain, the
+     * pull, the duration and both refusal messages belong to that place alone. Where this is false,
+     * a press can still set the cooldown but does nothing else.
+     */
+    private boolean appliesPressEffects(EntityPlayer player)
+    {
+        return !player.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Answers a press refused because the energy is below getDrainAmount. Stays silent where the
+     * press applies no effects, so that one refused press is not answered from both places.
+     */
+    private void answerWeakPress(EntityPlayer player)
+    {
+        if (this.appliesPressEffects(player))
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+        }
+    }
+
+    /**
+     * Answers a press refused because canUseOtherForceAbilities is false. Stays silent under the
+     * same condition as answerWeakPress.
+     */
+    private void answerOverriddenPress(EntityPlayer player)
+    {
+        if (this.appliesPressEffects(player))
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+        }
     }
 
     public void addToLegacy()
